A response may leave out the password flag, the pay view or the registration-lead flag, and the object read from it then reports 0, just as if the server had sent 0. Code that copies these values onward cannot tell a real 0 from a missing one. Callers should be able to ask, for each of the three, whether a response supplied it. The existing values must stay as they are.

readFrom checks object.has for ReqPayPwd, PayView and LeadRegFlag and assigns each one only when its key is there. That check is the only moment at which the difference between "sent" and "not sent" is known, and the result is thrown away. The values are plain ints, so one that was never assigned reads as 0. RegInfo and SmsCode do not have this problem, because an unassigned String stays null and can be told apart from any text the server sends.

The gap matters because of how the values travel. ViewInfoCache copies getReqPayPwd, getPayView and getLeadRegFlag straight into its own fields, so a response without one of the keys probably replaces a remembered setting with 0. Whether the cache ought to keep its earlier value is a decision for that class, but at present it has nothing to base the decision on. I only want to make the information available here and leave its use to callers.

I considered turning the fields into Integer with null for absent, or starting them at -1. Either one changes what the int getters give for a missing key: a null would fail on unboxing, and -1 would reach callers that get 0 today. SDKMain already falls back to 0 for the lead flag when there is no view at all, so 0 as the value for "nothing there" is worth keeping. Three booleans beside the values, each with a has-style query, leave every current result alone. I prefer separate queries to one lookup by key string, since a mistyped key would quietly answer false.

Each boolean is set directly after its getInt assignment. If getInt throws because the value is not a number, the field is not assigned and the boolean is not set either, so the two always agree. Reading a second response into the same object needs some thought: a key missing from the second one leaves the int from the first in place. I therefore never reset the booleans, and the query means that some response read into this object supplied the current value. Clearing them on every read would report a value as missing while the object still holds a genuine one. A null object skips all of the assignments and so marks nothing.

Take a response of {"ReqPayPwd":0}. Today ReqPayPwd and PayView both end up as 0 and look the same. Afterwards both are still 0, but hasReqPayPwd gives true and hasPayView gives false. With {"LeadRegFlag":1} the value is 1 as before, hasLeadRegFlag is true and the other two queries are false. A test should pin down the explicit 0 against the missing key for all three, and also read {"PayView":2} followed by an empty object, expecting the value 2 with hasPayView still true.

@@ -30,6 +30,33 @@
     private int LeadRegFlag;
     private String RegInfo;
     private String SmsCode;
+
+    // Set once a response has supplied the matching value; a value never supplied reads as 0.
+    private boolean ReqPayPwdSent;
+    private boolean PayViewSent;
+    private boolean LeadRegFlagSent;
+
+    /**
+     * Tells whether a response read into this instance supplied ReqPayPwd, so that a 0 that was
+     * sent can be told from a missing one.
+     */
+    public boolean hasReqPayPwd() {
+        return ReqPayPwdSent;
+    }
+
+    /**
+     * Same as hasReqPayPwd, for PayView.
+     */
+    public boolean hasPayView() {
+        return PayViewSent;
+    }
+
+    /**
+     * Same as hasReqPayPwd, for LeadRegFlag.
+     */
+    public boolean hasLeadRegFlag() {
+        return LeadRegFlagSent;
+    }
 
     public String getRegInfo() {
         return RegInfo;
@@ -72,9 +99,11 @@
         if (object != null) {
             if (object.has("ReqPayPwd")) {
                 ReqPayPwd = object.getInt("ReqPayPwd");
+                ReqPayPwdSent = true;
             }
             if (object.has("PayView")) {
                 PayView = object.getInt("PayView");
+                PayViewSent = true;
             }
             if (object.has("PayTypeShowe")) {
                 JSONObject infoPayTypeShowe = object.getJSONObject("PayTypeShowe");
@@ -90,6 +119,7 @@
 
             if (object.has("LeadRegFlag")) {
                 LeadRegFlag = object.getInt("LeadRegFlag");
+                LeadRegFlagSent = true;
             }
             if (object.has("RegInfo")) {
                 RegInfo = object.getString("RegInfo");
